The handling of the shared signal queue is written out several times. There are three hand-written loops that walk the queue under its lock and drop signals that are not deferred: one when a step consumes a signal, one when ready events are counted, and one that flushes the queue when nothing is ready. The two `fireEvent` overloads duplicate the locking and notification, and `getEventsQueue` repeats the walk to the root that `getEvents` already does. Each copy has to be kept in step with the others whenever the queue rules change. The queue logic should live in one place, and what callers observe must not change.

Three separate pieces of code walk the root event queue with an explicit Iterator inside a synchronized block. `doStep` scans `events`, which is the list `getEvents()` returns. It stops at the first signal that the ready `SignalEventDescr` matches, stores that signal in `m_pSignalEvent` and removes it. On the way, every signal that `root.m_pEngine.isDeferred` does not claim is dropped. `calcReadyEvents` runs the same walk over `m_queueEvents`. It stops at the first signal for which `isDynamicEventAcceptable` returns true and leaves that signal in the queue. Further down, the flush block in `calcReadyEvents` repeats the walk with no stopping condition at all, so every non-deferred signal is removed.

All three are the same algorithm with two things that vary. The first is the condition that ends the scan. The second is whether the signal that ends it is also taken out of the queue. The deferral test and the rule that dropped signals are only those before the stopping point are identical in each copy. If that rule ever changes, for example in how deferral is asked or in what a stopping signal leaves behind, someone has to find and edit three loops written in two different indentation styles. That is the weakness I want to remove.

I plan a single private static scanner. It takes the list, the engine that answers `isDeferred`, a filter, and a flag that says whether to take the accepted signal. Inside the list's own lock it iterates in order. When the filter accepts a signal, it removes that signal if asked to and returns it. Otherwise it removes the signal unless the engine defers it. If nothing is accepted it returns null. A null filter means nothing is ever accepted, and that is exactly the flush.

The file is written in old-style Java, with raw `List`, `Iterator` and `new Integer`. For that reason I use a small private nested interface with one `accept(Object)` method and implement it with anonymous classes at the two call sites that need a condition. Lambdas or a generic functional type would not fit the style of the surrounding code. I pass the list and the engine as parameters instead of having the helper call `getRoot()` itself. `doStep` works on the root queue with the root engine, while `calcReadyEvents` works on this machine's own `m_queueEvents` and `m_pEngine`. Only explicit parameters keep both combinations exactly as they are now.

I considered making the ready `SignalEventDescr` the filter itself, which would avoid one anonymous class. I decided against it. That class belongs to the wider package and is probably used by the engine as well. Making it implement a private interface of this class is not possible, and widening the interface only for this would leak an internal detail. Another option was an int mode argument that switches between "match a descriptor", "ask isDynamicEventAcceptable" and "flush". That only moves the branching into the helper and makes the call sites harder to read.

In `doStep` the descriptor variable becomes final so the anonymous filter can capture it. `m_pSignalEvent` is assigned the value the scanner returns, with take set to true. The old code set `m_pSignalEvent` to null before scanning and overwrote it on a match. The returned value, null when nothing matches, gives the same end state. The comment explaining the scan moves to the new call site and still holds word for word. The block that follows, translating the ready index and stepping the engine, is untouched.

In `calcReadyEvents` the guarded scan becomes one call with a filter that delegates to `isDynamicEventAcceptable` and take set to false, so the accepted signal stays queued as before. `isDynamicEventAcceptable` is private, but an anonymous inner class may call it on the enclosing instance, and that instance is the same `this` the loop used. The side effects the method has are kept: it marks descriptors ready and writes `m_pSignalEvent`. It is still called once per signal, in queue order, until it first returns true. The call still happens under the `m_queueEvents` lock, because the helper synchronizes on the list it is given. The comment above the condition remains accurate.

The flush becomes one call with a null filter on `m_queueEvents` and `m_pEngine`. The existing "Flush non-deferred events" comment still describes it, and it still runs only inside `readyEvents == 0` after `recalcReadyTime()`.

Two smaller copies of the queue code belong to the same cleanup. `fireEvent(int)` repeats the body of `fireEvent(Object)` line for line, except that it boxes the id first. It can simply call `fireEvent(new Integer(signalId))`. That method is final, so no subclass can have changed what it does, and the root queue still receives the boxed Integer under the root lock, followed by `notifyEvent()` on the root. The comment about ids being boxed and matched with equals stays on the int overload.

`getEventsQueue` climbs to the root itself and then returns a copy of `m_queueEvents`. `getEvents()` already does that walk and returns the root's live list, and it is final. So `new Vector(getEvents())` yields the same copy for the root and for any submachine. I rewrite its comment so it only says that the result is a copy of the root queue that is detached from it.

Here is a concrete case. The root queue holds A, B and C, B is deferred, and the ready descriptor matches only C. Today `doStep` drops A, keeps B, takes C, sets `m_pSignalEvent` to C and leaves the queue as B. With the scanner, the filter rejects A, which is not deferred and is removed. It rejects B, which is deferred and kept. It accepts C, which is removed and returned. The result is the same: the queue is B and the event is C. If the queue held only B, both versions leave B in place and `m_pSignalEvent` null.

For the flush, a queue of B and D where only B is deferred ends as B in both versions. For `calcReadyEvents`, suppose `isDynamicEventAcceptable` first returns true for D in the queue A, D, E. Then A is dropped, D and E stay, and the scan stops, exactly as the break did before.

A few edge cases need checking. A queued null signal, from `fireEvent(null)`, that matches would now be returned as null. That is the same value the old code stored, so `getEvent()` reports the same thing. The accepted signal is returned while the lock is still held, and `m_pSignalEvent` is assigned just after the lock is released. Nothing in this class reads that field under the queue lock in a way that depends on the order, so I see no change there. `Iterator` is still needed by `step`, and `Vector` by `getEventsQueue`, so the imports stay.

A test should pin down the three behaviours on one mixed queue of deferred and non-deferred signals. A step on a signal trigger should consume exactly the first match and drop only the earlier non-deferred signals. Counting ready events should leave the accepted signal and all later signals queued. When nothing is ready, only deferred signals should survive. Two more checks complete it: `fireEvent(int)` should still queue an Integer that an int trigger matches, and `getEventsQueue` on a submachine should return a copy of the root queue that does not write back to it.

@@ -238,9 +238,8 @@
 	}
 
 	public final Vector getEventsQueue() {
-		// Submachines delegate to the root. The root returns a copy, so changes to the Vector do
-		// not reach the queue.
-		return parent != null ? getRoot().getEventsQueue() : new Vector(m_queueEvents);
+		// A copy of the root queue, so changes to the Vector do not reach the queue.
+		return new Vector(getEvents());
 	}
 
 	public final List getEvents() {
@@ -265,23 +264,17 @@
 		List events = getEvents();
 
 		// Clear signal event
-		if (readyEventDescr instanceof SignalEventDescr)
-			synchronized (events) {
-				SignalEventDescr d = (SignalEventDescr)readyEventDescr;
-				// Scans the shared queue in order. Non-deferred signals before the first match are
-				// dropped. The first match becomes m_pSignalEvent and is removed. If nothing
-				// matches, m_pSignalEvent stays null.
-				m_pSignalEvent = null;
-				for (Iterator it = events.iterator(); it.hasNext(); ) {
-					Object signal = it.next();
-					if (d.match(signal)) {
-						m_pSignalEvent = signal;
-						it.remove();
-						break;
-					} else if (!root.m_pEngine.isDeferred(signal))
-						it.remove();
+		if (readyEventDescr instanceof SignalEventDescr) {
+			final SignalEventDescr d = (SignalEventDescr)readyEventDescr;
+			// Scans the shared queue in order. Non-deferred signals before the first match are
+			// dropped. The first match becomes m_pSignalEvent and is removed. If nothing
+			// matches, m_pSignalEvent stays null.
+			m_pSignalEvent = scanEvents(events, root.m_pEngine, new SignalFilter() {
+				public boolean accept(Object signal) {
+					return d.match(signal);
 				}
-			}
+			}, true);
+		}
 
 		// Translate the ready index to a wait-array position before stepping.
 		m_pEngine.step(mapReadyEvents.get((short)id));
@@ -320,13 +313,9 @@
 	}
 	
 	public final void fireEvent(int signalId) {
-		StatechartBase root = getRoot();
-		synchronized (root.m_queueEvents) {
-			// Ids are queued boxed and matched with equals, as nodeTriggerSignalEventDescr(int)
-			// does.
-			root.m_queueEvents.add(new Integer(signalId));
-			root.notifyEvent();
-		}
+		// Ids are queued boxed and matched with equals, as nodeTriggerSignalEventDescr(int)
+		// does.
+		fireEvent(new Integer(signalId));
 	}
 
 	/**
@@ -621,6 +610,32 @@
 		return rc;
 	}
 
+	/** Decides at which queued signal a scan of the event queue stops. */
+	private interface SignalFilter {
+		boolean accept(Object signal);
+	}
+
+	/**
+	 * Scans events in order under their lock. Signals before the first accepted one are dropped
+	 * unless engine defers them. The accepted signal is returned, and removed from the queue if
+	 * take is true; later signals stay queued. With a null filter every non-deferred signal is
+	 * dropped and null is returned.
+	 */
+	private static Object scanEvents(List events, StatechartEngine engine, SignalFilter filter, boolean take) {
+		synchronized (events) {
+			for (Iterator it = events.iterator(); it.hasNext();) {
+				Object signal = it.next();
+				if (filter != null && filter.accept(signal)) {
+					if (take)
+						it.remove();
+					return signal;
+				} else if (!engine.isDeferred(signal))
+					it.remove();
+			}
+		}
+		return null;
+	}
+
   /**
    * Calculate the set of ready events including submachines
    */
@@ -629,15 +644,11 @@
     // at the first acceptable signal. Earlier non-deferred signals are dropped and later ones stay
     // queued.
     if (m_nLocalDynamicEvents > 0 || m_pEngine.getCurrentSubmachine() != null)
-      synchronized (m_queueEvents) {
-        for (Iterator it = m_queueEvents.iterator(); it.hasNext();) {
-          Object signal = it.next();
-          if (isDynamicEventAcceptable(signal))
-            break;
-          else if (!m_pEngine.isDeferred(signal))
-            it.remove();
+      scanEvents(m_queueEvents, m_pEngine, new SignalFilter() {
+        public boolean accept(Object signal) {
+          return isDynamicEventAcceptable(signal);
         }
-      }
+      }, false);
 		
 		short readyEvents = m_pEngine.fillReadyEventsMap();
 		
@@ -646,13 +657,7 @@
 if (readyEvents == 0) {
   recalcReadyTime();
   // Flush non-deferred events
-  synchronized (m_queueEvents) {
-    for (Iterator it = m_queueEvents.iterator(); it.hasNext();) {
-      Object signal = it.next();
-      if (!m_pEngine.isDeferred(signal))
-        it.remove();
-    }
-  }
+  scanEvents(m_queueEvents, m_pEngine, null, false);
 }
 		return readyEvents;
 	}
